The common request header handles its two per-request values inconsistently. The timestamp is taken once, when the header is built. The request code keeps one shared header, so every request probably goes out with that same old time. The token works the other way: a value given through setTokenId is silently replaced by the AppConfig token whenever the header is written, so setting it has no effect. The header should stamp the current time and read the current token on each write by default. An explicitly set timestamp or token should be kept until it is cleared, and passing null should clear it. A malformed timestamp should be rejected when it is set.

The header keeps two values that describe a single request rather than the client as a whole: the `timeStamp` and the `tokenId`. The other fields (`funcVersion`, `version`, `requestSource`, `brandType`) are stable settings. `funcName` and `i18n` are set by the caller. The two per-request values are handled in opposite ways, and neither way is right.

`timeStamp` gets its value from a field initializer that calls `TimeUtils.formatNow("yyyyMMddHHmmssSSS")`, so it is fixed when the object is constructed. `toString` only passes it through `TimeUtils.parseAndFormat` with the same pattern. As far as I can tell that is a format round trip and not a refresh. As far as I know, the request base class keeps the header in a static field and creates it with `new JsonCommonRequestHeader()`. It is therefore probably built once and reused. The result is that every request carries the time the header was created. For example, if the header is created at 20240101120000000, a request sent an hour later still sends `"ts":"20240101120000000"`.

`tokenId` has the reverse problem. The first statement of `toString` assigns `AppConfig.getInstance().getTokenId()` to the field, no matter what was set before. The existing comment says so plainly: calling toString replaces any token set through `setTokenId`. Suppose AppConfig holds "xyz" and a caller runs `setTokenId("abc")`. Today the output has `"tk":"xyz"`, and after that `getTokenId()` also returns "xyz". The setter only matters until the next serialization, so it is effectively useless.

My fix is one rule that covers both values. By default a value is live: it is refreshed every time the header is written. Once a caller sets it explicitly it is pinned, and `toString` uses it as it stands. The token's default keeps what happens today: it is read from AppConfig, and an empty or null token becomes "". The timestamp's default changes from "construction time" to "now at each write". That is the main point of the change.

I track the pin with two boolean fields, `timeStampPinned` and `tokenIdPinned`, both false initially. I thought about using null in the value fields to mean "live". That would make `getTimeStamp()` and `getTokenId()` return null on a new header, while today they return the construction-time values. A separate flag keeps the getters returning a real value at all times. It also leaves the field initializers unchanged.

To release a pin, I add `useCurrentTimeStamp()` and `useCurrentTokenId()`. Both clear the flag and also refresh the stored value at once, so the getters never return a stale pinned value after the pin is released. I also let the existing setters take null as a release. For the token this matches today's effective behaviour: a null set today is overwritten by AppConfig at the next `toString`, and it still is. The one visible difference is that `getTokenId()` now returns the AppConfig token directly after `setTokenId(null)`, not null. For the timestamp, `setTimeStamp(null)` today stores null and later passes it to `parseAndFormat`, which is unlikely to be what anyone wants. Going back to the current time is the sensible reading. Two small getters, `isTimeStampPinned()` and `isTokenIdPinned()`, let callers check which mode they are in without comparing values.

A pinned timestamp is written in place of the current time, so a bad one now causes more harm. The existing comment in `toString` says a value from `setTimeStamp` must follow yyyyMMddHHmmssSSS, because it is reparsed with that pattern. Today a wrong value is only discovered inside `parseAndFormat` at serialization, and I do not know how that method fails. I would rather reject it in the setter. A private helper checks that the string has the same length as the pattern, which is 17 characters, and that every character is an ASCII digit. If not, the setter throws `IllegalArgumentException` and leaves both the stored value and the pin unchanged. This does not prove the digits form a real date. A value like 20241399999999999 passes the check and still goes through `parseAndFormat`, as it does today. The check only catches the obvious shape errors, such as "2024-01-01 12:00". I keep the check in standard Java instead of calling `TimeUtils` to parse, because the only `TimeUtils` methods I know of are `formatNow` and `parseAndFormat`, and I do not want to guess how a parse failure behaves.

The pattern string now appears in the field initializer, in `toString`, in the new refresh paths and in the validation. I move it into a private static final constant. The literal stays the same, so the wire format is byte-for-byte what it was. The JSON keys, their order, and the handling of `funcName`, `i18n`, `requestSource` and `brandType` do not change. The output for a header with nothing pinned differs only in the `ts` value, which is now current.

In `toString`, the token block becomes conditional on `!tokenIdPinned`, and its body is unchanged. Straight after it, when `!timeStampPinned`, the timestamp is re-stamped with `TimeUtils.formatNow`. The comment that says toString always replaces the token becomes false, so I rewrite it to describe the live/pinned rule. I also reword the ts comment so it says that pinned values are already checked for shape when they are set.

A pinned empty token needs care. `setTokenId("")` pins the empty string, and the output is `"tk":""`. That is the same text the live path produces for an empty AppConfig token, so the two cases look alike on the wire, which seems harmless. A pinned token is never null, because null releases the pin, so the `StringUtils.isEmpty` normalisation is only needed on the live path. That is exactly where it stays.

Concurrency does not change. The header is probably shared through a static field, and `toString` still writes to the fields it reads, as it already does with `tokenId`. It now does the same with `timeStamp`. I add no locking. That would be a separate decision about how the shared header is used, and the present code takes no such care either.

Some behaviour changes will be visible to callers, and I document all of them. Every write now stamps the current time unless a timestamp is pinned. An explicitly set token now survives serialization. `setTimeStamp` throws on a non-null value that is not 17 ASCII digits. Passing null to either setter means "go back to live" and no longer stores null. The class Javadoc gets a short paragraph on the live/pinned rule, and the getter and setter docs say what the returned or accepted values mean in each mode.

Tests should cover several cases. Two `toString` calls on an unpinned header, separated by a short sleep, should produce different `ts` values, and `getTimeStamp()` should equal the last one written. After `setTimeStamp("20240101120000000")`, repeated `toString` calls should all carry that value and `isTimeStampPinned()` should be true. After `useCurrentTimeStamp()` or `setTimeStamp(null)`, the pin should be gone. `setTimeStamp("2024-01-01")` and a 16-digit string should both throw, and the earlier value and pin state should survive. On the token side: with AppConfig holding one token, `setTokenId` with another should make `"tk"` carry the set one, and releasing the pin should bring back the AppConfig token, or "" when AppConfig has none.

@@ -8,11 +8,20 @@
 
 /**
  * 网络请求公共请求头
+ * <p>
+ * 时间戳与访问令牌默认在每次生成请求头时刷新：时间戳取当前时间，令牌取 AppConfig 中的当前值。
+ * 通过 setTimeStamp / setTokenId 传入非空值后，该值被固定并原样写入请求头，
+ * 直到传入 null 或调用对应的 useCurrent 方法恢复刷新。
  * 
  */
 public class JsonCommonRequestHeader implements Serializable {
 
 	/**
+	 * 时间戳格式
+	 */
+	private static final String TIME_STAMP_PATTERN = "yyyyMMddHHmmssSSS";
+
+	/**
 	 * 功能版本号
 	 */
 	private String funcVersion = "0202";
@@ -23,7 +32,11 @@
 	/**
 	 * 请求时间戳
 	 */
-	private String timeStamp = TimeUtils.formatNow("yyyyMMddHHmmssSSS");
+	private String timeStamp = TimeUtils.formatNow(TIME_STAMP_PATTERN);
+	/**
+	 * 时间戳是否由调用方固定。为 false 时每次生成请求头都取当前时间
+	 */
+	private boolean timeStampPinned = false;
 	/**
 	 * 功能名称
 	 */
@@ -32,6 +45,10 @@
 	 * 访问令牌
 	 */
 	private String tokenId = AppConfig.getInstance().getTokenId();
+	/**
+	 * 访问令牌是否由调用方固定。为 false 时每次生成请求头都从 AppConfig 读取
+	 */
+	private boolean tokenIdPinned = false;
 	/**
 	 * 国际化信息
 	 */
@@ -84,7 +101,8 @@
 	}
 
 	/**
-	 * 获取请求时间戳
+	 * 获取请求时间戳。未固定时为最近一次生成请求头时使用的时间（尚未生成时为创建时间），
+	 * 固定后为调用方设置的值
 	 * 
 	 * @return 请求时间戳
 	 */
@@ -93,7 +111,7 @@
 	}
 
 	/**
-	 * 获取当前访问令牌
+	 * 获取当前访问令牌。未固定时为最近一次从 AppConfig 读取的令牌，固定后为调用方设置的值
 	 * 
 	 * @return 当前访问令牌
 	 */
@@ -111,6 +129,24 @@
 	}
 
 	/**
+	 * 时间戳是否由调用方固定
+	 *
+	 * @return true 表示生成请求头时使用调用方设置的时间戳，false 表示每次使用当前时间
+	 */
+	public boolean isTimeStampPinned() {
+		return timeStampPinned;
+	}
+
+	/**
+	 * 访问令牌是否由调用方固定
+	 *
+	 * @return true 表示生成请求头时使用调用方设置的令牌，false 表示每次从 AppConfig 读取
+	 */
+	public boolean isTokenIdPinned() {
+		return tokenIdPinned;
+	}
+
+	/**
 	 * 设置请求功能名称
 	 * 
 	 * @param funcName
@@ -153,20 +189,71 @@
 	 * 设置时间戳
 	 * 
 	 * @param timeStamp
-	 *            时间戳 格式:yyyyMMddHHmmssSSS
+	 *            时间戳 格式:yyyyMMddHHmmssSSS。传入非空值后该时间戳被固定，之后生成的
+	 *            请求头都使用它；传入 null 则恢复为每次使用当前时间
+	 * @throws IllegalArgumentException
+	 *             时间戳非空且不是17位数字
 	 */
 	public void setTimeStamp(String timeStamp) {
+		if (timeStamp == null) {
+			useCurrentTimeStamp();
+			return;
+		}
+		if (!isValidTimeStamp(timeStamp))
+			throw new IllegalArgumentException("timeStamp must follow "
+					+ TIME_STAMP_PATTERN + ": " + timeStamp);
 		this.timeStamp = timeStamp;
+		this.timeStampPinned = true;
+	}
+
+	/**
+	 * 取消固定的时间戳，之后每次生成请求头都使用当前时间
+	 */
+	public void useCurrentTimeStamp() {
+		this.timeStampPinned = false;
+		this.timeStamp = TimeUtils.formatNow(TIME_STAMP_PATTERN);
+	}
+
+	/**
+	 * 检查时间戳是否与格式 yyyyMMddHHmmssSSS 等长且全部为数字
+	 *
+	 * @param timeStamp
+	 *            待检查的时间戳，不能为 null
+	 * @return 是否符合格式
+	 */
+	private static boolean isValidTimeStamp(String timeStamp) {
+		if (timeStamp.length() != TIME_STAMP_PATTERN.length())
+			return false;
+		for (int i = 0; i < timeStamp.length(); i++) {
+			char c = timeStamp.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	/**
 	 * 设置用户Token
 	 * 
 	 * @param tokenId
-	 *            当前用户Token
+	 *            当前用户Token。传入非空值后该Token被固定，生成请求头时不再从 AppConfig
+	 *            读取；传入 null 则恢复为每次读取 AppConfig 中的当前Token
 	 */
 	public void setTokenId(String tokenId) {
+		if (tokenId == null) {
+			useCurrentTokenId();
+			return;
+		}
 		this.tokenId = tokenId;
+		this.tokenIdPinned = true;
+	}
+
+	/**
+	 * 取消固定的Token，之后每次生成请求头都从 AppConfig 读取当前Token
+	 */
+	public void useCurrentTokenId() {
+		this.tokenIdPinned = false;
+		this.tokenId = AppConfig.getInstance().getTokenId();
 	}
 
 	/**
@@ -187,17 +274,23 @@
 	 */
 	@Override
 	public String toString() {
-		// Calling toString changes state. It replaces any token set through setTokenId with the
-		// current one from AppConfig, and turns an empty one into "".
-		tokenId = AppConfig.getInstance().getTokenId();
-		if (StringUtils.isEmpty(tokenId))
-			tokenId = "";
+		// Calling toString changes state for values that are not pinned. An unpinned token is
+		// replaced with the current one from AppConfig, and an empty one becomes "". An
+		// unpinned timestamp is replaced with the current time. Values pinned through
+		// setTokenId or setTimeStamp are written as they are.
+		if (!tokenIdPinned) {
+			tokenId = AppConfig.getInstance().getTokenId();
+			if (StringUtils.isEmpty(tokenId))
+				tokenId = "";
+		}
+		if (!timeStampPinned)
+			timeStamp = TimeUtils.formatNow(TIME_STAMP_PATTERN);
 		String json = "{\"fv\":\"" + this.funcVersion + "\",";
 		json += "\"v\":\"" + this.version + "\",";
-		// ts is reparsed and reformatted with the same 17-digit pattern, so a value from
-		// setTimeStamp must follow yyyyMMddHHmmssSSS.
+		// ts is reparsed and reformatted with the same 17-digit pattern; a pinned value from
+		// setTimeStamp has already been checked to be 17 digits.
 		json += "\"ts\":\""
-				+ TimeUtils.parseAndFormat(timeStamp, "yyyyMMddHHmmssSSS")
+				+ TimeUtils.parseAndFormat(timeStamp, TIME_STAMP_PATTERN)
 				+ "\",";
 		json += "\"fn\":\"" + this.funcName + "\",";
 		json += "\"tk\":\"" + this.tokenId + "\",";
